On the record detail screen, each attachment category is a row holding its own separate image grid. When a category scrolls into view, its whole grid comes with it, so a category with many images creates and loads cells that are still far off screen, and cells are not reused between categories. Long records should scroll as one continuous list that only prepares the images near the visible area. Category titles, their order, four square images per line, and the viewer opening on the tapped image with just that category's images should all stay as they are.

The attachment area is a list inside a list. AccessoryAdapter counts categories through mAdjuncts.size(), and every Holder it creates finds a second RecyclerView, gives it a four-column GridLayoutManager, turns nested scrolling off and attaches its own Adapter. Binding a category hands that inner adapter the category's fds and calls notifyDataSetChanged on it.

The cost comes from that nesting. A grid with its scrolling switched off has to be as tall as all of its cells for the outer list to scroll past it, so it probably lays every cell out in one go. Each cell calls setImgUrl when it is bound, which means a category's last image starts loading as soon as the category's first line appears. The outer list can only recycle whole category blocks, and each inner grid keeps its cells to itself.

I want one RecyclerView that knows about every cell. The outer list becomes a four-column grid, a category title spans all four columns, and each image takes one. The layout manager then creates and recycles single images by distance from the visible area, whichever category they belong to.

A smaller step would be to keep the nesting and share one recycled view pool between the inner grids. That would let cells move between categories, but each grid would still be measured at full height, so the off-screen images would still be created and loaded. It treats the lesser half of the problem, and I prefer to remove the inner grids.

A flat list needs a way to turn a position into content. I use a small Row that carries the category and an index into its fds, with TITLE, which is -1, marking the title. refresh() walks mAdjuncts, adds one title row per category and one row per pair, and then notifies. Walking the categories on every bind would avoid the second list, but it repeats the same arithmetic for the view type, the span and the binding, and one precomputed list is easier to get right.

Take a record with two categories, the first with five images and the second with two. Under the present lines the outer adapter reports 2 items, and the inner grids report 5 and 2. With the flat list getItemCount gives 9: position 0 is the first title, 1 to 5 are its images, 6 is the second title, and 7 and 8 are its images. The span lookup returns 4 for positions 0 and 6 and 1 for the rest. The fifth image therefore sits alone on its line, and the second title starts a new one, because a span of four does not fit in the three columns left over.

The tap handler is where flattening can easily go wrong. Today the position given to the viewer is the cell's position in its own category's grid, and the image list is built from that category alone. In the example, tapping the last image passes position 1 with two URLs. Its position in the flat list is 8, which would point far beyond a two-item list. So I bind an image with the category's fds and row.index, and the viewer still gets 1 and the same two URLs. The record remark goes along as before.

The handler currently fills a listImage field on the inner adapter and clears it first so that repeated taps do not accumulate. With a single adapter for all categories I see no reason to hold that state between taps, so the handler builds a fresh list each time. The extra has the same key, type and contents.

The title reuses item_accessory_block, which also contains the inner recycle_view. I leave the layout alone because this can be solved in the activity, and hide that inner view when the holder is created. Hiding it has a side effect. The block is inflated without a parent, so it has no layout parameters of its own and falls back to the layout manager's defaults, which wrap the content. With the grid gone, nothing may be left to stretch it across the screen, so I give the title an explicit full width and a wrapped height.

Image cells keep their size. They are square with a side of the screen width divided by the number of columns, so a 1080-pixel-wide screen still gives 270 by 270. I put the column count in SPAN_COUNT and use it for the layout manager, the title span and the cell width, because these three numbers have to agree and the present code writes 4 twice.

Both places that refill mAdjuncts, the category fetch's success handler and the OK result from editing, currently call notifyDataSetChanged on the adapter straight after reconvertData. With a derived row list that call alone would redraw stale rows, so both have to go through refresh(). Since it clears, refills and notifies on the same thread, the layout manager never sees half-built rows. Before the first refill the list is empty and shows nothing, as an empty mAdjuncts does today. The comments on mAdjuncts and at the top of the file need to describe the flat list too.

A category that exists but has no files still gets its title and no cells, which matches a block with an empty grid today. The delete control stays hidden on every title. Image cells still hide their add and delete icons and drop the item click listener at each bind. That matters more now, because one cell can serve several categories while the user scrolls.

Two things should be checked on a device. If the block layout pads its inner grid or draws something beneath it, the images now sit outside that padding, so the spacing around them may shift slightly. Image cells will also be rebound more often than before, so LoadImageView has to cope with a new URL arriving while an older one is still loading. It probably does, since the inner grids already rebind reused cells whenever a category is bound again, but fast scrolling will exercise it harder.

A test should fill two categories with five and two pairs and check for 9 items, titles at 0 and 6 only, and spans of 4 there and 1 elsewhere. It should then tap the image at position 8 and verify that the viewer's intent carries position 1 and exactly the second category's two URLs. Another case should replace the categories after an edit, call refresh() and check that no rows from the earlier set remain. An empty category yielding a single title row is worth pinning down as well.

@@ -3,17 +3,16 @@
  * record arrives as JSON in the "key_data" extra. Its adjunct JSON can only be mapped to
  * categories once the category list has been fetched from the server and extended with locally
  * stored categories and one fixed category; after that, reconvertData rebuilds mAdjuncts and the
- * outer list refreshes. The edit button opens AddRecordActivity with the same record, and an OK
- * result replaces the record, redraws the screen and is handed back to this activity's caller. The
- * outer adapter lists categories and gives each row a four-column grid over that category's
- * path/id pairs.
+ * list refreshes. The edit button opens AddRecordActivity with the same record, and an OK result
+ * replaces the record, redraws the screen and is handed back to this activity's caller. The
+ * attachments form one four-column list: each category contributes a full-width title followed by
+ * one cell for each of its path/id pairs.
  */
 package com.garvefen.hp.app.record;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
-import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.util.Pair;
@@ -49,9 +48,16 @@
 /** 就医记录详情(只显示) */
 public class RecordInfoActivity extends BaseActivity implements View.OnClickListener {
 
+    /** Columns of the attachment list: an image takes one, a category title takes all of them. */
+    private static final int SPAN_COUNT = 4;
+    /** View types of AccessoryAdapter. */
+    private static final int TYPE_TITLE = 0;
+    private static final int TYPE_IMAGE = 1;
+
     /**
-     * The rows shown by AccessoryAdapter; reconvertData clears and refills this same list, so the
-     * adapter keeps a valid reference.
+     * The categories shown by AccessoryAdapter; reconvertData clears and refills this same list.
+     * The adapter flattens it into rows of its own, so AccessoryAdapter.refresh has to follow
+     * every change made here.
      */
     private List<AccessoryLocalInfo> mAdjuncts = new ArrayList<>();
     private RecordInfo mRecordInfo;
@@ -96,7 +102,7 @@
                         info.number = 9;
                         accessories.add(info);
                         reconvertData(mRecordInfo, accessories);
-                        mAccessoryAdapter.notifyDataSetChanged();
+                        mAccessoryAdapter.refresh();
                     }
                 });
         // Records with archiveType 1 never show the edit button, overriding the visibility set in
@@ -115,7 +121,15 @@
         tv.setVisibility(SharedUtils.getString("related_user") == null ? View.VISIBLE : View.GONE);
         tv.setOnClickListener(this);
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recycle_view);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        GridLayoutManager layoutManager = new GridLayoutManager(this, SPAN_COUNT);
+        // A title fills a whole line, so the images of the next category always start on a new one.
+        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return mAccessoryAdapter.getItemViewType(position) == TYPE_TITLE ? SPAN_COUNT : 1;
+            }
+        });
+        recyclerView.setLayoutManager(layoutManager);
         mAccessoryAdapter = new AccessoryAdapter();
         recyclerView.setAdapter(mAccessoryAdapter);
     }
@@ -187,7 +201,7 @@
             mRecordInfo = JsonUtils.fromJson(json, RecordInfo.class);
             initData();
             reconvertData(mRecordInfo, accessories);
-            mAccessoryAdapter.notifyDataSetChanged();
+            mAccessoryAdapter.refresh();
             // Hands the edited record back to the screen that opened this one; it is set on every
             // OK result, so the last edit is the one returned.
             Intent intent = new Intent();
@@ -197,84 +211,128 @@
 
     }
 
-    class AccessoryAdapter extends RecyclerView.Adapter<AccessoryAdapter.Holder> {
-
-        @Override
-        public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
-            View view = View.inflate(parent.getContext(), R.layout.item_accessory_block, null);
-            return new Holder(view);
-        }
-
-        @Override
-        public void onBindViewHolder(Holder holder, int position) {
-            AccessoryLocalInfo accessoryLocalInfo = mAdjuncts.get(position);
-            holder.mTvName.setText(accessoryLocalInfo.info.name);
-            // The grid reads the category's own pair list by reference. The delete control is
-            // hidden on every row here.
-            holder.mAdapter.mList = accessoryLocalInfo.fds;
-            holder.mAdapter.notifyDataSetChanged();
-            holder.mTvDelete.setVisibility(View.GONE);
+    /** One position of the attachment list: a category title, or one image of a category. */
+    private static class Row {
+        /** The index held by a title row. */
+        static final int TITLE = -1;
+
+        final AccessoryLocalInfo accessory;
+        /** Index of the image in accessory.fds, or TITLE. */
+        final int index;
+
+        Row(AccessoryLocalInfo accessory, int index) {
+            this.accessory = accessory;
+            this.index = index;
+        }
+    }
+
+    /**
+     * Shows mAdjuncts as one flat list, so that image cells are created and recycled one by one
+     * across all categories. With five images in the first category and two in the second, the
+     * titles are at positions 0 and 6 and the images at 1 to 5 and 7 to 8.
+     */
+    class AccessoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        /** mAdjuncts in display order, rebuilt by refresh. */
+        private final List<Row> mRows = new ArrayList<>();
+
+        /**
+         * Rebuilds the rows from mAdjuncts and redraws the list. A category without images still
+         * gets its title.
+         */
+        void refresh() {
+            mRows.clear();
+            for (AccessoryLocalInfo accessory : mAdjuncts) {
+                mRows.add(new Row(accessory, Row.TITLE));
+                for (int i = 0; i < accessory.fds.size(); i++) {
+                    mRows.add(new Row(accessory, i));
+                }
+            }
+            notifyDataSetChanged();
         }
 
         @Override
         public int getItemCount() {
-            return mAdjuncts.size();
+            return mRows.size();
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return mRows.get(position).index == Row.TITLE ? TYPE_TITLE : TYPE_IMAGE;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == TYPE_TITLE) {
+                return createTitle(parent);
+            }
+            return createImage(parent);
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            Row row = mRows.get(position);
+            if (row.index == Row.TITLE) {
+                bindTitle((Holder) holder, row.accessory);
+            } else {
+                bindImage((GirdHolder) holder, row.accessory.fds, row.index);
+            }
+        }
+
+        private Holder createTitle(ViewGroup parent) {
+            View view = View.inflate(parent.getContext(), R.layout.item_accessory_block, null);
+            // Inflating without a parent leaves the block without layout parameters. The title has
+            // to fill its line by itself, as the list inside the block is hidden.
+            view.setLayoutParams(new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new Holder(view);
+        }
+
+        private void bindTitle(Holder holder, AccessoryLocalInfo accessory) {
+            holder.mTvName.setText(accessory.info.name);
+            // This screen only displays, so the delete control is hidden on every title.
+            holder.mTvDelete.setVisibility(View.GONE);
         }
 
         class Holder extends RecyclerView.ViewHolder {
             TextView mTvName;
             TextView mTvDesc;
             TextView mTvDelete;
-            RecyclerView mRecyclerView;
-            Adapter mAdapter;
 
             Holder(View itemView) {
                 super(itemView);
                 mTvName = (TextView) itemView.findViewById(R.id.tv_name);
                 mTvDesc = (TextView) itemView.findViewById(R.id.tv_desc);
                 mTvDelete = (TextView) itemView.findViewById(R.id.tv_delete);
-                mRecyclerView = (RecyclerView) itemView.findViewById(R.id.recycle_view);
-                mRecyclerView.setHasFixedSize(true);
-                // Four columns match the quarter-screen cell width set in
-                // Adapter.onCreateViewHolder. Nested scrolling is off so the outer list does the
-                // scrolling.
-                mRecyclerView.setLayoutManager(new GridLayoutManager(itemView.getContext(), 4));
-                mRecyclerView.setNestedScrollingEnabled(false);
-                mAdapter = new Adapter();
-                mRecyclerView.setAdapter(mAdapter);
-            }
-        }
-    }
-
-    class Adapter extends RecyclerView.Adapter<Adapter.GirdHolder> {
-
-        /**
-         * Set by the outer holder to one category's pairs; it starts empty, so the grid shows
-         * nothing before binding.
-         */
-        List<Pair<String, String>> mList = new ArrayList<>();
-        ArrayList<String> listImage = new ArrayList<>();
-
-        @Override
-        public GirdHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+                // The block layout brings a list of its own. The images are cells of the
+                // activity's list instead, so the inner one is never shown.
+                itemView.findViewById(R.id.recycle_view).setVisibility(View.GONE);
+            }
+        }
+
+        private GirdHolder createImage(ViewGroup parent) {
             View view = View.inflate(parent.getContext(), R.layout.item_select_img, null);
-            // Cells are square and a quarter of the screen wide: on a 1080-pixel-wide screen each
-            // image is 270 by 270.
-            int width = ScreenUtil.getScreenWidth() / 4;
+            // Cells are square and one column wide: on a 1080-pixel-wide screen each image is 270
+            // by 270.
+            int width = ScreenUtil.getScreenWidth() / SPAN_COUNT;
             ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(width, width);
             view.setLayoutParams(params);
             return new GirdHolder(view);
         }
 
-        @Override
-        public void onBindViewHolder(GirdHolder holder, final int position) {
+        /**
+         * Binds one image of a category; fds holds all pairs of that category and index is the
+         * place of this image among them.
+         */
+        private void bindImage(GirdHolder holder, final List<Pair<String, String>> fds,
+                               final int index) {
             // Hides the add and delete icons and clears any item click listener, so a reused cell
             // shows only the image.
             holder.mIvAdd.setVisibility(View.GONE);
             holder.mIvDelete.setVisibility(View.GONE);
             holder.mImageView.setVisibility(View.VISIBLE);
             holder.itemView.setOnClickListener(null);
-            Pair<String, String> pair = mList.get(position);
+            Pair<String, String> pair = fds.get(index);
             String tag = pair.first;
             // A server-only pair has no local path, so its image is loaded from the download
             // endpoint using the file id. A pair that has a path passes that path to setImgUrl as
@@ -287,28 +345,20 @@
             holder.mImageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The viewer gets download URLs built from every pair's file id, plus the
-                    // tapped position and the record remark. The list is cleared first so repeated
-                    // taps don't append to the previous one.
-                    listImage.clear();
+                    // The viewer gets download URLs built from every file id of this category, plus
+                    // the tapped image's index among them and the record remark. The position in
+                    // the list would not do, as it also counts titles and earlier categories.
+                    ArrayList<String> listImage = new ArrayList<>();
                     Intent intent = new Intent(RecordInfoActivity.this, ShowImageActivity.class);
-                    for (int i = 0; i < mList.size(); i++) {
-                        String s;
-                        s = HttpConfig.URL + "eventService/file/download?fileId=" + mList.get(i).second;
-                        listImage.add(s);
+                    for (Pair<String, String> item : fds) {
+                        listImage.add(HttpConfig.URL + "eventService/file/download?fileId=" + item.second);
                     }
                     intent.putExtra("image_list", listImage);
-                    intent.putExtra("position", position);
+                    intent.putExtra("position", index);
                     intent.putExtra("description", mRecordInfo.content);
                     startActivity(intent);
                 }
             });
-        }
-
-
-        @Override
-        public int getItemCount() {
-            return mList.size();
         }
 
         class GirdHolder extends RecyclerView.ViewHolder {
